The title view's set-up is hard to follow. One conditional block decides whether a view is needed, builds and styles it, and also holds the tap logic. Along the way it states the single-line limit twice and writes the starting white differently from the white the theme code uses. The page bridge is also read twice wherever it is needed, including through a weak reference on a tap, where it could vanish between the check and the call. Give each concern one clear place and read the bridge once per use. The title's look, the "titleClick" event and the public methods must stay as they are.

The method that returns the title does three jobs inside one null check. It decides whether a TextView already exists, it builds and styles a new one, and it defines what a tap does. The caching rule itself is two lines long, yet a reader has to pass layout parameters, padding, text limits, colour, size and an anonymous listener before reaching the return statement. I want that method to show only the caching rule.

The cause is plain accretion: every setting is written directly against the titleView field, so nothing can move out without carrying the field along. If a separate method builds a local TextView and returns it, the field is assigned in one place and the styling no longer depends on it. One small consequence is that the field is set only after the view is fully built, whereas today it is set before the styling calls. When building succeeds, which is the normal case, the caller gets the same view either way.

Two details of the styling are worth settling while it moves. The code calls setLines(1) and then setMaxLines(1). On a TextView, setLines fixes both the minimum and the maximum line count, so after the first call the maximum is already 1 and the second call assigns the same value again. I keep setLines(1), because it also fixes the minimum, and drop the other. Keeping only setMaxLines(1) would be the wrong choice, since it would lose that minimum.

The second detail is the colour. A new title takes android.R.color.white through the resources, while the theme method uses Color.WHITE. Both come out as 0xFFFFFFFF, so they agree today, but nothing says that they are meant to agree. A single private constant, DEFAULT_TEXT_COLOR, used in both places makes that link explicit. Black stays as Color.BLACK, because it appears only once and a name would add nothing.

The tap handler needs a bit more care than a move. It checks pageRef.get() for null and then calls pageRef.get() again to send the event. A weak reference can be cleared between those two reads if nothing else holds the bridge, and then the second read returns null and the call throws a NullPointerException. The window is tiny, but the check does not quite guard what it appears to guard. Reading the reference once into a local variable tests and uses the same object, and the local keeps it strongly reachable for the call.

The method that receives the page context has the same shape: it calls getBridge() once to test and again to wrap the result. There I also take the bridge into a local, with null standing for a null context. The rule in its comment must survive exactly: the stored reference is replaced only when there is a real bridge, and a null context leaves the earlier one alone. Assigning unconditionally would be shorter but would break that, so the null test stays.

Some inputs make the equivalence concrete. Suppose a context with bridge A has been set and then null is passed. Today the first half of the condition is false and pageRef still points to A; afterwards the local is null, the test fails, and pageRef still points to A. For a tap before any context has been set, pageRef is null: today the condition stops at its first half, and afterwards the local is null and nothing is sent. With a live bridge, both versions send "titleClick" with a null JSONObject exactly once.

I considered leaving the listener body where it is and only adding a local there. That fixes the double read, but the event logic stays buried among the view settings, three levels deep. A private method for sending the click lets the listener shrink to one call. I keep the anonymous View.OnClickListener rather than turning it into a lambda, because the language level the build allows still has to be checked and the gain would be cosmetic. The cast on the null argument also stays, since sendEvent probably has overloads that a bare null would make ambiguous.

I do not want to go further than this. The theme and title setters each guard against a missing view, and one could fold the two guards into a helper, but each is a single readable condition and the indirection would cost more than it saves. Their behaviour before the view exists also stays: nothing is applied and nothing is remembered.

For callers nothing moves. The navigation bar creates this action with the no-argument constructor and calls setTitleVisibility on it; neither is affected, because everything new is private. The view still has wrap-content layout parameters, a left padding of 9 dp, a limit of 24 ems, end ellipsis and a text size of 18 dp.

A test should pin down that two calls for the view return the same instance, that a fresh title is white with a maximum of one line, and that a dark theme turns it black and any other theme turns it white again. On the bridge side, it should check that a tap sends one "titleClick" with a null payload, that a tap without a bridge does nothing, and that passing a null context after a valid one still lets the tap reach the earlier bridge while that bridge is alive. The clearing race itself is not practical to provoke, so the single read has to be judged from the code.

@@ -26,6 +26,9 @@
  * updates act on the cached TextView and do nothing before getView runs.
  */
 public class TitleAction extends BaseAction implements IconWidget {
+    // The colour of a new title, and of the title under every theme that is not dark.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     private WeakReference<Bridge> pageRef;
 
     @Override
@@ -38,8 +41,9 @@
         super.setPageContext(pageContext2);
         // The reference is replaced only when both the context and its bridge are non-null. A null
         // context leaves any earlier bridge reference in place.
-        if (pageContext2 != null && pageContext2.getBridge() != null) {
-            pageRef = new WeakReference<>(pageContext2.getBridge());
+        Bridge bridge = pageContext2 == null ? null : pageContext2.getBridge();
+        if (bridge != null) {
+            pageRef = new WeakReference<>(bridge);
         }
     }
 
@@ -49,31 +53,30 @@
     public View getView(Context context) {
         // The TextView is created once and later calls return it unchanged.
         if (titleView == null) {
-            titleView = new TextView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleView.setLayoutParams(layoutParams);
-            titleView.setPadding(DisplayUtils2.dpToPx(context, 9), 0, 0, 0);
-            // The text is limited to one line and at most 24 ems wide, and overflow is cut at the
-            // end with an ellipsis.
-            titleView.setLines(1);
-            titleView.setMaxLines(1);
-            titleView.setMaxEms(24);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setTextColor(context.getResources().getColor(android.R.color.white));
-            // The size is set in dp, so it does not follow the user's font scale setting.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the bridge has already been collected, or was never set, the tap is
-                    // ignored.
-                    if (pageRef != null && pageRef.get() != null) {
-                        pageRef.get().sendEvent("titleClick", (JSONObject) null);
-                    }
-                }
-            });
+            titleView = createTitleView(context);
         }
         return titleView;
+    }
+
+    private TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(DisplayUtils2.dpToPx(context, 9), 0, 0, 0);
+        // The text is limited to one line and at most 24 ems wide, and overflow is cut at the
+        // end with an ellipsis.
+        view.setLines(1);
+        view.setMaxEms(24);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextColor(DEFAULT_TEXT_COLOR);
+        // The size is set in dp, so it does not follow the user's font scale setting.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTitleClick();
+            }
+        });
+        return view;
     }
 
 
@@ -82,7 +85,7 @@
         if (titleView != null) {
             // Only the text colour changes: black when isDarkTheme(theme) is true, white
             // otherwise.
-            titleView.setTextColor(isDarkTheme(theme) ? Color.BLACK : Color.WHITE);
+            titleView.setTextColor(isDarkTheme(theme) ? Color.BLACK : DEFAULT_TEXT_COLOR);
         }
     }
 
@@ -94,5 +97,14 @@
         }
     }
 
+    private void sendTitleClick() {
+        // The weak reference is read once, so the bridge cannot be collected between the check and
+        // the call. If it has already been collected, or was never set, the tap is ignored.
+        Bridge bridge = pageRef == null ? null : pageRef.get();
+        if (bridge != null) {
+            bridge.sendEvent("titleClick", (JSONObject) null);
+        }
+    }
+
 
 }
